The opinions list adapter repeats itself in ways that make it harder to maintain. While binding a row, it reads the author's name from the model separately for each of the three accessibility descriptions. The click handler calls the opinion dialog helper in two nearly identical branches that differ only in the action value. It also tests the clicked view against each button in separate, independent checks, even though a click can only ever be on one of them. The row and click behaviour should stay exactly as it is, but expressed once, so future changes touch one spot.

In `onBindViewHolder` the adapter sets content descriptions on three views: the profile button, the reply button and the report button. Each one is built with `context.getString` from a string resource and an argument list that contains `model.getUserModel().getName()`. The same chain is written out three times, each wrapped over four or five lines. If the way a row gets the author's name ever changes, for example to a fallback when the name is missing, all three calls have to change together, and it is easy to miss one.

I want to read the name once, right after the model is cast, into a local `userName`. Each `getString` call then fits on one line. The argument order stays exactly as it is now. The profile description gets the name and then `position`. The reply and report descriptions get `position` and then the name. That order matters because the format strings presumably use positional placeholders, so swapping arguments would change the spoken text.

Take a row at position 2 whose author is named "Ada". Today the profile button gets `getString(R.string.profile_photo_content_desc, "Ada", 2)`. The reply button gets `getString(R.string.reply_button_content_description, 2, "Ada")`, and the report button gets the report resource with 2 and "Ada". With the local in place the three calls receive exactly the same values, so the announced text does not change. The only observable difference is that `getName()` runs once per bind instead of three times. It is a plain model getter, so probably nothing depends on it being called more often.

The second duplication is in `onClick`, in the profile branch. Once the own-opinion check has passed, the code asks `AppUtils.isDialogMode(context)` and calls `showOpinionDialog(OpinionsAdapter.this, 0, model)` in one branch and `showOpinionDialog(OpinionsAdapter.this, 1, model)` in the other. The only thing that varies is the action value, so a single call with `AppUtils.isDialogMode(context) ? 0 : 1` says the same thing. The comment above it already explains what 0 and 1 mean, and it stays accurate. If dialog mode is on, the action is 0 and the dialog is shown through the fragment manager. If it is off, the action is 1 and the dialog is added over the content. That is the same mapping as today.

I considered pushing the mode check into `showOpinionDialog` itself and dropping its `action` parameter. That helper is public and static, though, and other code in the program may call it with an explicit action. Changing its signature would break those calls, so the decision stays at the call site and the helper is left alone.

The third point is the shape of the dispatch. The profile, reply and report handlers are three separate `if` statements, one after another, each comparing `target` to one binding field. A click event carries exactly one view, and the three buttons are distinct views in the same inflated layout, so at most one of these conditions can be true. Written as independent checks, a reader has to wonder whether a click could run more than one handler. A later check also keeps running after the matching branch has already opened a dialog or changed the editor state. Joining them into one `if` / `else if` / `else if` chain makes the exclusivity explicit and costs nothing.

The early return for `RecyclerView.NO_POSITION` and the model lookup before the chain stay as they are. The own-opinion check inside the profile branch still shows the error message and opens no dialog. The reply branch keeps its exact sequence: it sets `taggedOpinion` first, then `replying` with notification 16, then re-reads `editor.editorState` and sets `editing` with notification 15. The comments there explain why it reads the state twice, and I am not touching that. The report branch builds its alert dialog exactly as before. The "Pass opinion to editor" and "Handle report click" comments move inside their branches so they still sit next to the code they describe.

There are a few edge cases. A click on a view that is none of the three buttons still does nothing, because no branch of the chain matches. This cannot normally happen, since the holder is only registered on those three views in `onBindViewHolder`. A click on the profile button of the user's own opinion still ends in the error message and does not go on to test reply or report. The old code also did not do anything there, because those checks were false, so nothing changes. The `ClassCastException` risk in the reply branch when the callback is not an `OpinionEditor` also stays exactly as it is. That is a separate concern from this cleanup.

Nothing outside this class needs to change. The public fields, the constructor, `showOpinionDialog` and the view holder's public surface keep their names and signatures. The `userName` local belongs only to the bind method. The report summary inside `onClick` reads the name once on its own, so it needs no helper.

For a test, I would bind a row with a known name and position and assert the three content descriptions against the resource strings with the same argument order. I would then simulate clicks on each button. A profile click on someone else's opinion should open the dialog with action 0 when dialog mode is on and action 1 when it is off. A reply click should raise `replying` and `editing` and set the tagged text. A report click should show the alert. Each click should trigger exactly one of these effects.

@@ -105,12 +105,11 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, Object item) {
         OpinionViewHolder holder = (OpinionViewHolder) viewHolder;
         OpinionModel model = (OpinionModel) item;
+        // The author's name appears in every content description of the row, so read it once.
+        String userName = model.getUserModel().getName();
         // Load user's profile photo.
         holder.binding.profileButton.setContentDescription(
-                context.getString(
-                        R.string.profile_photo_content_desc,
-                        model.getUserModel().getName(), position
-                )
+                context.getString(R.string.profile_photo_content_desc, userName, position)
         );
         ((AppGlideRequests) Glide.with(holder.binding.profilePhoto))
                 .load(model.getUserModel().getProfilePhoto())
@@ -133,11 +132,7 @@
 
         // Helps to reply user with his/her opinion.
         holder.binding.replyButton.setContentDescription(
-                context.getString(
-                        R.string.reply_button_content_description,
-                        position,
-                        model.getUserModel().getName()
-                )
+                context.getString(R.string.reply_button_content_description, position, userName)
         );
         // One holder object listens to all three buttons, and onClick tells them apart by
         // comparing the clicked view to each binding field.
@@ -146,11 +141,7 @@
         // Helps to report with his user profile and opinion.
         holder.binding.reportButton.setOnClickListener(holder);
         holder.binding.reportButton.setContentDescription(
-                context.getString(
-                        R.string.report_button_content_description,
-                        position,
-                        model.getUserModel().getName()
-                )
+                context.getString(R.string.report_button_content_description, position, userName)
         );
 
         // Do animation.
@@ -197,16 +188,11 @@
                 } else {
                     // The mode reported by AppUtils decides the action value: 0 shows a dialog,
                     // and 1 adds the dialog over the content.
-                    if (AppUtils.isDialogMode(context)) {
-                        showOpinionDialog(OpinionsAdapter.this, 0, model);
-                    } else {
-                        showOpinionDialog(OpinionsAdapter.this, 1, model);
-                    }
+                    showOpinionDialog(OpinionsAdapter.this, AppUtils.isDialogMode(context) ? 0 : 1, model);
                 }
-            }
-
-            // Pass opinion to editor as reply target.
-            if (target == binding.replyButton) {
+            } else if (target == binding.replyButton) {
+                // A click comes from exactly one button, so the checks form a single chain.
+                // Pass opinion to editor as reply target.
                 // The callback must actually be an OpinionEditor. Any other OpinionCallback
                 // implementation makes this cast throw ClassCastException.
                 OpinionEditor editor = (OpinionEditor) opinionListener;
@@ -221,10 +207,8 @@
                 state = editor.editorState;
                 state.editing = true;
                 state.notifyPropertyChanged(15);
-            }
-
-            // Handle report click.
-            if (target == binding.reportButton) {
+            } else if (target == binding.reportButton) {
+                // Handle report click.
                 // The layout is inflated with no parent, and the view is then handed to the
                 // builder as the dialog's custom content.
                 final View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_report_user, null, false);
